The audio and subtitle language choices are worked out by two hand-copied blocks that differ only in which getters they call. Any later change to the fallback rule has to be made twice and could drift. Both should share one rule, with unchanged results.

Right now `invokeSuspend` picks the audio language and then the subtitle language with the same three-step rule. A non-blank preferred value wins. Otherwise the last used language is taken when `getRememberTracks()` is true, and `""` when it is false. The two copies are written differently. The audio one overwrites `audioLang` in place and has a `(String)` cast later. The subtitle one uses a separate `preferredSubLang` and an `empty` local. This makes it harder to see that they are the same rule, and it invites one of them to change without the other.

I want one private helper that takes the preferred value and a flag saying whether it is resolving audio or subtitles. I considered passing the last-used value in as a second string. That would call `getLastAudioLang()` and `getLastSubLang()` every time, even when a preferred language is set. Today those getters and `getRememberTracks()` run only when the preferred value is blank. Keeping the lookup inside the helper, after the blank check, keeps the same calls in the same order. `getPreferredAudioLang()` is still read first and resolved before `getPreferredSubLang()` is read.

The results must not change. Whitespace-only values such as "  " still count as unset, because the helper uses `StringsKt.isBlank` as before. The comments about isBlank and the "en" example move into the helper so they still describe the code next to them. The `empty` local and the cast go away. The comment about both defaults being assigned before `applyTrackPreferences()` stays true, because both values are resolved before either field is written. A test should cover both kinds in three states: preferred set, preferred blank with remember on, and preferred blank with remember off. It should also check that the last-used getters are not read when a preferred language is present.

Example: preferred audio "de", preferred subtitles "  ", remember on, last subtitle "en". Today this gives audio "de" and subtitles "en". The helper returns "de" for audio because it is non-blank, and "en" for subtitles from `getLastSubLang()`. With remember off, both today and after the change the subtitles come out as "".

@@ -42,39 +42,29 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      String audioLang = this.dataSource.getPreferredAudioLang();
-      // isBlank also treats whitespace-only values such as "  " as unset, so they fall through to
-      // the remembered or empty choice.
-      boolean audioBlank = StringsKt.isBlank(audioLang);
-      String empty = "";
-      if (audioBlank) {
-         // Example: preferred audio blank, remember on and last audio "en" gives "en". With
-         // remember off it gives "".
-         if (this.dataSource.getRememberTracks()) {
-            audioLang = this.dataSource.getLastAudioLang();
-         } else {
-            audioLang = "";
-         }
-      }
-
-      String preferredSubLang = this.dataSource.getPreferredSubLang();
-      String subLang;
-      if (StringsKt.isBlank(preferredSubLang)) {
-         if (this.dataSource.getRememberTracks()) {
-            subLang = this.dataSource.getLastSubLang();
-         } else {
-            subLang = empty;
-         }
-      } else {
-         subLang = preferredSubLang;
-      }
+      String audioLang = this.resolveLang(this.dataSource.getPreferredAudioLang(), true);
+      String subLang = this.resolveLang(this.dataSource.getPreferredSubLang(), false);
 
       StreamPlayer player = this.playerState;
-      player.defaultAudioTrack = (String)audioLang;
+      player.defaultAudioTrack = audioLang;
       player.defaultSubtitleTrack = subLang;
       // Both defaults are assigned first, so this call runs while the player already holds the new
       // pair.
       player.applyTrackPreferences();
       return Unit.INSTANCE;
    }
+
+   private String resolveLang(String preferred, boolean audio) {
+      // isBlank also treats whitespace-only values such as "  " as unset, so they fall through to
+      // the remembered or empty choice.
+      if (!StringsKt.isBlank(preferred)) {
+         return preferred;
+      }
+      // Example: preferred blank, remember on and last language "en" gives "en". With remember
+      // off it gives "".
+      if (!this.dataSource.getRememberTracks()) {
+         return "";
+      }
+      return audio ? this.dataSource.getLastAudioLang() : this.dataSource.getLastSubLang();
+   }
 }
